When the account check before an M3U login breaks off because the request fails or the reply cannot be parsed, the exception vanishes without a trace. Leave a warning in the device log saying which step failed and with what kind of error, without exposing account details. Login behaviour must stay the same.

Both places end the same way: an AccountValidationException is rethrown, and every other Exception is caught under an underscore and dropped. Letting the playlist check decide is a sensible policy, and I keep it. The trouble is that a check which breaks off leaves nothing behind, so someone looking into why an account problem was not caught cannot tell a timeout from a malformed reply.

I name the caught exception in both handlers and pass it to one small helper that writes a warning through Log.w. The obvious alternative is handing the whole throwable to Log.w, but I don't want that here. A JSON parsing error can quote the text it choked on, and a connection error can name the server, so either could put account details in the log. The exception's class name is enough to separate the usual causes. Turning these failures into an error for the user would change who can log in, which is not wanted.

Take a request that throws java.net.SocketTimeoutException. Today the handler contains only a comment and the function returns silently. With the change it still returns, but the log holds "Account check skipped, request failed: java.net.SocketTimeoutException". If the reply is plain text and parsing throws org.json.JSONException, today that is equally silent; afterwards the log reads "Account check skipped, reply parsing failed: org.json.JSONException". The parsing handler does not rethrow, so one bad reply gives one warning and not two.

The rethrow branches come first and stay as they are, so a real verdict such as an expired account is not logged as a skipped check. The android.util.Log import is the only other thing needed. A test should pin down that a broken request and an unparseable reply still do not throw, that each writes one warning with the step and type, and that neither the exception message nor any credential appears in it.

@@ -10,6 +10,7 @@
 package com.example.abiptvplayer.ui.m3u
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -623,9 +624,18 @@
     } catch (error: AccountValidationException) {
         throw error
 
-    } catch (_: Exception) {
-        // Other failures are ignored; the playlist check decides.
+    } catch (error: Exception) {
+        // Other failures are only logged; the playlist check decides.
+        logSkippedAccountCheck("request", error)
     }
+}
+
+/**
+ * Notes an account check that broke off without a verdict. Only the exception type is logged,
+ * because its message can quote the server address or the account reply.
+ */
+private fun logSkippedAccountCheck(step: String, error: Exception) {
+    Log.w("M3ULogin", "Account check skipped, $step failed: ${error.javaClass.name}")
 }
 
 /**
@@ -725,8 +735,9 @@
     } catch (error: AccountValidationException) {
         throw error
 
-    } catch (_: Exception) {
+    } catch (error: Exception) {
         // Server returned non-standard JSON.
+        logSkippedAccountCheck("reply parsing", error)
     }
 }
 
